Recommended videos in the list always play with sound. Each prepare and each fullscreen change forces sound back on, so a screen that wants list items to start silently cannot get that. The holder should let its caller choose to play an item muted while it sits in the list, either per bind or through a setting. Fullscreen should still play with sound, and leaving fullscreen should return to the chosen list setting. When nothing is chosen, behaviour stays as it is today: sound on everywhere, with the existing `onBind(position, item)` call working unchanged.

Today the holder's `GSYSampleCallBack` calls `GSYVideoManager.instance().setNeedMute(false)` in three places: `onPrepared`, `onEnterFullscreen` and `onQuitFullscreen`. The comment beside the first call says it plainly. The manager is shared, so mute is global, and the holder switches sound on at prepare and on every fullscreen change. No code path ever mutes anything. A caller that wants a quieter feed, where items play silently until the user opens them in fullscreen, has nowhere to say so. Even if the caller muted the manager itself, the next prepare or fullscreen exit would undo it.

The need is a per-holder choice, "muted while in the list". Fullscreen keeps its current behaviour of always having sound. I will keep the choice in a boolean field, `mutedInList`, which defaults to false. The callbacks then use it. `onPrepared` passes `mutedInList` to `setNeedMute`. `onEnterFullscreen` keeps passing false. `onQuitFullscreen` passes `mutedInList`, so going back to the list restores the caller's choice and not hard-coded sound.

The anonymous callback is built inside `onBind`, but it reads the field, not a captured copy. So whatever value the field holds when the callback fires is the one that counts. A caller can set the value before or after `onBind`, as long as it happens before the video is prepared. This also means the choice never takes effect at the moment it is set. Mute is global, and a holder cannot tell from these lines whether its own video is the one playing. Calling `setNeedMute` straight from the setter could silence some other item's playback. So the setter only records the value, and the javadoc says it is applied at prepare and on leaving fullscreen.

I considered taking the flag into the builder or making it a parameter of the single `onBind` that exists. Replacing that signature would break the adapter, which calls `holder.onBind(position, item)`. Instead I keep that method as it is and add a setter with a matching getter. I also add a three-argument `onBind` that stores the flag and then delegates to the two-argument one. That lets an adapter give the choice per item in the same call it already makes. The two-argument path never touches the field, so a holder recycled after a muted bind would stay muted under the old call. That is acceptable for a setting, and the javadoc of the overload makes the per-bind use clear. Existing callers never set anything, so they keep false and get exactly today's calls: `setNeedMute(false)` in all three callbacks.

Here is an example. Take a holder bound through `onBind(3, item, true)`. When the video is prepared, the manager gets `setNeedMute(true)` and the item plays silently in the list. Today it would get `setNeedMute(false)`. The user enters fullscreen and gets `setNeedMute(false)`, the same as today, so there is sound. On leaving fullscreen the manager gets `setNeedMute(true)` again, where today it would stay audible. With `onBind(3, item)` on a fresh holder, all three callbacks pass false, which is identical to the current behaviour.

A side benefit comes from the comment on `onPrepared`, which I will reword. Because mute is global, setting it at prepare from the holder's own value means one item's muted state cannot leak into the next item. Before, this held only because the value was always false. The fullscreen callbacks get short comments stating the rule: fullscreen always has sound, and the list setting applies again on return.

Nothing else in the holder is affected. The builder options, the hidden title, back and fullscreen controls, and `trackEvent` with its `video_play_end` parameters all stay as they are. The analytics payload does not gain a mute field, because that would change what the tracking backend receives. `getPlayer` keeps its signature, so the activity that pulls the player from a holder by position still gets the same `SampleCoverVideo`.

A test should check the default path first: with no flag set, prepare, enter fullscreen and quit fullscreen each leave the manager unmuted. With the flag set, before prepare, it should check that prepare leaves the manager muted, that entering fullscreen unmutes it, and that quitting fullscreen mutes it again. A last check should show that calling `setMutedInList` alone does not change the manager's mute state until one of those callbacks runs.

@@ -44,6 +44,13 @@
     private SampleCoverVideo gsyVideoPlayer;
     private TextView tvPlayNum;
 
+    /**
+     * Whether this item plays without sound while it sits in the list. Fullscreen always plays
+     * with sound; leaving fullscreen goes back to this setting. Off by default, so every item
+     * plays with sound unless a caller asks otherwise.
+     */
+    private boolean mutedInList;
+
     public VideoRecommendHolder(View itemView) {
         super(itemView);
         initView();
@@ -56,6 +63,28 @@
 
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
+    }
+
+    /**
+     * Sets whether this item plays muted while in the list. Mute is global in GSYVideoManager, so
+     * the value is applied when this item's video is prepared and when it leaves fullscreen, not
+     * at the moment of the call.
+     */
+    public void setMutedInList(boolean mutedInList) {
+        this.mutedInList = mutedInList;
+    }
+
+    public boolean isMutedInList() {
+        return mutedInList;
+    }
+
+    /**
+     * Binds the item and sets for it whether it plays muted while in the list. The two-argument
+     * onBind leaves the current setting as it is.
+     */
+    public void onBind(int position, BlurMsgVideoEntity entity, boolean mutedInList) {
+        this.mutedInList = mutedInList;
+        onBind(position, entity);
     }
 
     public void onBind(int position, BlurMsgVideoEntity entity) {
@@ -76,8 +105,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         // `GSYVideoManager` is a shared instance, so mute state is global.
-                        // Sound is switched on again at prepare and on each fullscreen change.
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Each prepare sets it from this holder's list setting, so a muted
+                        // state left over from another item does not carry over.
+                        GSYVideoManager.instance().setNeedMute(mutedInList);
                     }
 
                     @Override
@@ -95,12 +125,14 @@
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
+                        // Fullscreen always plays with sound, whatever the list setting.
                         GSYVideoManager.instance().setNeedMute(false);
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back in the list, the list setting applies again.
+                        GSYVideoManager.instance().setNeedMute(mutedInList);
                     }
                 }).build(gsyVideoPlayer);
 
